Row pictures in the lists give the wrong impression in two ways. An item that has no picture address shows the loading image for good, so the shopper waits for something that will never arrive. The rounded corners are also measured in raw screen pixels, so the same list looks clearly rounded on a coarse screen and almost square on a sharp one.

Items without a picture should show the same fallback image as items whose picture fails to load. Corners should look equally round on every screen density. Existing list adapters must keep working without being touched.

All row pictures go through loadBitmap, which builds a DisplayImageOptions and hands it to displayImage. Three drawables are chosen there: lyzb_loading while the picture is being fetched, lyzb_loading again for an empty URL, and defaultImage when the fetch fails. The second choice is the trouble. For an empty URL nothing is fetched, so nothing ever replaces the loading drawable, and the row claims to be busy for as long as it stays on screen.

The corner problem sits in the same builder chain. The size argument goes straight into RoundedBitmapDisplayer, which takes its radius in pixels. Several adapters, among them the shopping cart and the order rows, pass 10. That is a visible curve at density 1.0, but at density 3.0 it covers only a third of that physical distance and the picture looks nearly square. The number reads like a design measure, yet it is treated as a device measure.

For the empty URL, the method already receives the right answer. defaultImage is what the adapter wants when there is no picture to show because of a failure, and a missing address is the same situation from the shopper's side. Pointing showImageForEmptyUri at defaultImage needs no new parameter and no new drawable. A dedicated "no picture" drawable would be another option, but it would mean a new resource, and failed and missing pictures would look different for no benefit to the person reading the list.

I also consider testing the URL myself before calling the loader and setting the image directly. That would leave the loader unaware that a recycled ImageView now belongs to another row, so a late picture from the previous row could land in it unless I also cancel the pending task. Letting displayImage handle the empty address keeps that responsibility where it is today. A URL made only of spaces is not empty in that sense; it probably goes through a failed load and ends on defaultImage as well, so it needs no special treatment.

For the corners, the conversion belongs inside the base class rather than in each adapter. If every adapter multiplied its own 10 by the density, the same line would be repeated in each of them and the next adapter would forget it. Reading the argument as dp means the callers compile unchanged and all gain the same look. I rename the parameter to cornerDp so the unit is plain at the declaration; Java callers pass it by position, so the name is free to change.

The constructor already has the context, so it can read the display density once and keep it in a private field. A small private dpToPx then multiplies and rounds. I use Math.round rather than a cast because truncation would shave the radius on fractional densities: 10 at density 0.75 is 7.5, which rounds to 8 but truncates to 7. Both helper and field are private, so they cannot clash with a member of the same name in a subclass.

Two examples show the effect. With url "" and cornerDp 10, the row shows lyzb_loading today and never moves on; afterwards it shows defaultImage immediately. With a valid url and 10, the displayer gets radius 10 on every phone today; afterwards it gets 10 at density 1.0, 15 at 1.5, 20 at 2.0 and 30 at 3.0. A size of 0 still gives square corners, since 0 times any density is 0.

There is a visible consequence to accept: on sharp screens the corners become rounder than they are now. That is the point of the work, but it is worth a look on the smallest thumbnails, where a radius of 30 pixels takes a larger share of the picture. On a density 1.0 screen the corners stay as they are. The loading drawable during a real fetch, the failure drawable, the caching flags, the RGB_565 config and the silent return for a null ImageView all remain.

I move the builder chain into its own private method, pictureOptions, because the choice of drawable for each state is the thing that went wrong and deserves one clearly documented place. loadBitmap is then only the null check and the call. The comment on loadBitmap has to change too, since it promises the loading drawable for an empty URL, and it should state the dp unit and what each argument means.

A test should pin down both behaviours. With a null or empty URL the view should end up with defaultImage and not the loading drawable, and with a real address the loading drawable should still appear first. For the radius, a context whose density is 2.0 should turn 10 into 20, density 0.75 should turn it into 8, and 0 should stay 0.

@@ -19,6 +19,8 @@
 /**
  * Base for the V2 list adapters: holds the list, inflates rows, loads images and reports button
  * taps inside a row to an onWhichButtonClick listener.
+ * <p>
+ * Row pictures look the same on every screen density, see loadBitmap.
  */
 public abstract class LyBaseAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
+	 * Pixels per dp on this screen.
+	 */
+	private final float density;
+
+	/**
 	 * Always two decimals, e.g. 3.5 gives "3.50".
 	 */
 	protected DecimalFormat df = new DecimalFormat("0.00");
@@ -37,6 +44,7 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		density = context.getResources().getDisplayMetrics().density;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
@@ -60,6 +68,13 @@
 	}
 
 	/**
+	 * Rounds to the nearest pixel, e.g. 10dp gives 15 at density 1.5.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Takes the given list as the adapter's own and redraws.
 	 */
 	public void updateListView(ArrayList<T> list) {
@@ -72,19 +87,37 @@
 	}
 
 	/**
-	 * Shows the loading drawable while loading and for an empty URL, and defaultImage on failure.
+	 * Shows a row picture with rounded corners.
+	 *
+	 * @param url
+	 *            address of the picture, null or empty if the item has none
+	 * @param img
+	 *            view to fill, nothing happens if it is null
+	 * @param cornerDp
+	 *            corner radius in dp, 0 for square corners
+	 * @param defaultImage
+	 *            drawable for an item without a picture or with one that fails to load
 	 */
-	protected void loadBitmap(String url, ImageView img, int size,
+	protected void loadBitmap(String url, ImageView img, int cornerDp,
 			int defaultImage) {
 		if (img != null) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.lyzb_loading)
-					.showImageForEmptyUri(R.drawable.lyzb_loading)
-					.showImageOnFail(defaultImage).cacheInMemory(true)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(size)).build();
-			imageLoader.displayImage(url, img, options);
+			imageLoader.displayImage(url, img,
+					pictureOptions(cornerDp, defaultImage));
 		}
+	}
+
+	/**
+	 * The loading drawable only stands for a picture that is on its way; a missing picture looks
+	 * the same as a failed one.
+	 */
+	private DisplayImageOptions pictureOptions(int cornerDp, int defaultImage) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.lyzb_loading)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(dpToPx(cornerDp)))
+				.build();
 	}
 
 	/**
